The in-scope existence premise can only ask whether the evaluated instance and the scope instance are linked by the relationship. A rule that needs the opposite, such as "this item is not one of the customer's items", cannot say so through this premise. Let a premise be built so that it holds when the two are not linked. A link that is not yet known must stay unknown in that form, not turn into true or false. The negative form should be recognisable in its text description. Existing premises, including already serialized ones, must keep their present meaning and text.

The premise answers one question: whether the scope instance and the evaluated instance are linked by the relationship, with m_ScopeIsSource deciding which of them plays the source. Its evaluate method takes whatever isTarget gives for that pair and returns it untouched. Nothing in the constructor arguments lets a rule author ask for the opposite, so "not linked" has no direct expression here. The class comment says as much: it is true when the two are linked, and that is all.

The negation belongs in evaluate, because that is where the answer is produced and where its meaning is settled. The obvious alternative is to wrap this premise in some general negating expression. One may well exist elsewhere in the evaluator, and I would check that, but a wrapper leaves the premise itself unable to state which condition it tests, and its description would still read as a plain existence check. Another alternative is a separate class for the negative case, which would have to repeat the direction handling for source and target. A flag on the existing premise keeps one piece of code responsible for choosing the pair.

The part that needs care is what isTarget returns. The comment beside the call says the result may be null and that backwardChain treats a non-null result as known. So null means the link is undecided, and the negative form must hand null back as null. Turning it into TRUE on the grounds that no link was found would claim knowledge the engine does not have, and backward chaining would then treat the premise as settled. The local variable is also declared as Object rather than Boolean, so I should not assume that every non-null value is a truth value. I invert only when the result is an instance of Boolean and let anything else through as it is.

Take a premise with scope reference "customer" where isTarget returns Boolean.TRUE for the pair. Today evaluate gives TRUE, and it still does for a premise built with the three existing arguments. Built in the negative form, the same pair gives FALSE, and a pair for which isTarget returns FALSE gives TRUE. When isTarget returns null, the answer is null today and remains null in both forms. Since inversion never moves a value between null and non-null, the known-or-unknown reading that the comment relies on is the same for either form, and I see no reason to touch the chaining logic for this.

Callers that use the three-argument constructor must compile and behave as before, so I keep that signature and have it delegate to a four-argument one with negated set to false. The checks for a null relationship and a null scope reference stay in the constructor that does the assignments, so both ways of building the premise go through them, with the same exceptions and messages. I prefer a constructor argument to a setter because the existing fields are final and a premise that could flip its meaning after being placed in a rule would be hard to reason about.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. With the identifier unchanged, standard Java serialization fills a field missing from an older stream with its default, which for a boolean is false. A premise saved earlier therefore comes back as the plain form, which is what it meant when it was written. That is also why the flag is phrased as negated and not as something like "must exist", whose default would silently reverse every older premise.

The description needs to follow, because two premises with the same scope and relationship but opposite meanings would otherwise print identically. The plain form keeps its text beginning with ExistsInExpression exactly, in case something compares it, and the negative form begins with NotExistsInExpression. The rest of the string, with scopeRef and relationship, is common to both. The class comment also has to mention the negative form, since its present first sentence would no longer hold for every instance.

A test should pin down evaluate in the negative form for TRUE, FALSE and null from isTarget, with the scope as source and as target, since the flag must be independent of direction. It should also check that a non-Boolean result comes back as the same object, that the three-argument constructor yields the same answers and text as now, and that a serialized negative premise is still negative after being read back. A stream written before the flag exists, read into the new class, is worth keeping as a fixture, because that is the case a careless reversal of the field's sense or a changed default would break.

@@ -10,6 +10,9 @@
 /**
  * True when the scope instance and the evaluated instance are linked by the relationship.
  * m_ScopeIsSource decides which of the two plays the source.
+ * <p>
+ * A negated premise is true when the two are not linked. As long as the link is unknown,
+ * the premise is unknown in both forms.
  */
 public final class PremiseExistsInScope implements Expression, Serializable {
 
@@ -19,7 +22,31 @@
 
 	private final RelationshipRef m_RelationshipRef;
 
+	/**
+	 * True when the premise holds for instances that are not linked. Must default to false:
+	 * premises serialized without this field are plain existence checks.
+	 */
+	private final boolean m_Negated;
+
+	/**
+	 * Creates a premise that is true when the two instances are linked.
+	 */
 	public PremiseExistsInScope(RelationshipRef relationshipRef, String scopeRef, boolean scopeIsSource) {
+		this(relationshipRef, scopeRef, scopeIsSource, false);
+	}
+
+	/**
+	 * Creates a premise that tests for the presence or the absence of the link.
+	 *
+	 * @param relationshipRef the relationship that links the two instances
+	 * @param scopeRef        the reference of the scope instance
+	 * @param scopeIsSource   true if the scope instance is the source of the relationship,
+	 *                        false if it is the target
+	 * @param negated         true if the premise holds when the instances are not linked,
+	 *                        false if it holds when they are
+	 */
+	public PremiseExistsInScope(RelationshipRef relationshipRef, String scopeRef, boolean scopeIsSource,
+			boolean negated) {
 		if (relationshipRef == null)
 			throw new NullPointerException("Relationship cannot be null");
 
@@ -29,6 +56,7 @@
 		m_RelationshipRef = relationshipRef;
 		m_ScopeRef = scopeRef;
 		m_ScopeIsSource = scopeIsSource;
+		m_Negated = negated;
 	}
 
 	@Override
@@ -44,6 +72,11 @@
 		}
 		// The result may be null. backwardChain treats a non-null result as known.
 		Object result = m_RelationshipRef.getRelationship().isTarget(source, target);
+		// Only a Boolean has an opposite. Null and any other result are returned as they
+		// are, so that negation never makes an unknown link look known.
+		if (m_Negated && result instanceof Boolean)
+			return Boolean.valueOf(!((Boolean) result).booleanValue());
+
 		return result;
 	}
 
@@ -143,7 +176,8 @@
 
 	@Override
 	public String toString() {
-		return "ExistsInExpression { scopeRef = " + m_ScopeRef + " ; relationship = " + m_RelationshipRef + " }";
+		String name = m_Negated ? "NotExistsInExpression" : "ExistsInExpression";
+		return name + " { scopeRef = " + m_ScopeRef + " ; relationship = " + m_RelationshipRef + " }";
 	}
 
 	private static final long serialVersionUID = -457654312700540586L;
